The ruby chestplate's per-tick procedure only ever learns who is wearing it. It is not told which world the tick happens in, which item stack is ticking, or whether the wearer has the whole ruby set on. That makes set bonuses and world-aware effects awkward, because the procedure would have to rediscover all of this from the entity. It also leaves other code with no simple way to ask whether a player wears the full set.

The tick procedure should receive the world, the ticking stack and a full-set flag alongside the wearer. Other code should be able to ask publicly whether a player wears all four pieces.

Right now the chestplate's onArmorTick builds a one-entry map. It streams a single SimpleEntry with the key "entity" and collects it into a HashMap, then hands that to RubyarmorBodyTickEventProcedure.executeProcedure. The method receives three arguments: itemstack, world and entity. Two of them are dropped on the floor. The comment above the method even says the map is the only input the procedure gets. So whatever the procedure wants beyond the player has to be re-derived.

The most useful missing fact is whether the wearer has all four pieces on. That is the natural thing an armor set's tick effect keys on, and this file is the one that knows what the four pieces are. The four static fields helmet, body, legs and boots are the injected items, so the check belongs here, next to them.

I will add a public static method, isFullSetWorn(PlayerEntity). It walks the four pieces in the order boots, legs, body, helmet, paired with FEET, LEGS, CHEST and HEAD. For each pair it compares the item in that slot, read with func_184582_a and then func_77973_b, against the field. This is the same ordering the existing test already uses when it lists the pieces, which keeps things easy to line up.

If any field is still null, the method returns false. The fields read null before registration, and a null-to-null comparison must never look like a match. An empty slot yields the air item rather than null, so it simply fails the identity comparison.

I considered computing the flag inside the procedure instead. But the procedure lives elsewhere and would have to import this class anyway to reach the fields. Putting the check here gives one definition that any caller, the tick hook included, can share.

In the tick hook I keep the existing Stream.of / collect idiom rather than switching to explicit puts. That matches how the map is built today and keeps the same HashMap result type. The stream just gets four entries: "entity" as before, plus "world", "itemstack" and "fullset". The fullset value is the boxed result of isFullSetWorn(entity). The mixed value types collapse to a common supertype in the stream, and the collector puts each value as an Object, so the map still fits the procedure's parameter.

The "entity" key and its value are unchanged. The procedure presumably only looks that key up, so the extra keys should be harmless to it, though that is worth checking. Both the class doc comment and the comment over onArmorTick describe a single-entry map, so both need rewording to list the new keys.

Consider two examples. Suppose a player wears only the ruby chestplate. Today the procedure receives {"entity": player}. Afterwards it receives "entity": player, "world": the tick's world, "itemstack": the chestplate stack and "fullset": false, because the FEET slot holds air rather than boots. Now suppose the player wears all four ruby pieces. Today the map is again just {"entity": player}. Afterwards "fullset" is true, because each slot's item is identical to its field. If one piece is swapped for a diamond boot, the FEET comparison fails first and the flag drops back to false.

The cost is four slot reads per tick, only while the chestplate is worn, which is negligible. Nothing about the material changes: durability, protection, knockback resistance, the repair ingredient, the textures and the registry names all stay as they are. The four public fields keep their names and null-until-injected behaviour, so the test's array of pieces still compiles and reads the same values.

A test should pin the helper down in three situations. With all four pieces equipped in their proper slots it should return true. With any one slot emptied, or holding another item, it should return false. And while the fields are still unset it should return false rather than throw. Ideally a test also checks that the map passed to the procedure carries all four keys, and that "entity" still holds the wearer.

@@ -2,9 +2,11 @@
  * Defines a four-piece armor set that shares one anonymous armor material, registering each piece
  * as a lazily built ArmorItem supplier in the mod element's item list. The material takes per-slot
  * durability and protection from arrays indexed by slot, and each piece picks a texture layer by
- * slot. Only the chestplate adds per-tick behaviour, handing the wearer to
- * RubyarmorBodyTickEventProcedure in a map under the key "entity". Forge fills the four static
- * fields after registration, so they read null before then.
+ * slot. Only the chestplate adds per-tick behaviour, handing RubyarmorBodyTickEventProcedure a map
+ * with the wearer under "entity", the tick's world under "world", the ticking stack under
+ * "itemstack" and whether all four pieces are worn under "fullset". Forge fills the four static
+ * fields after registration, so they read null before then, and isFullSetWorn answers false until
+ * they are filled.
  */
 package valnovel.item;
 
@@ -49,6 +51,21 @@
 	public static final Item boots = null;
 	public RubyarmorItem(MoCoolThingsModElements instance) {
 		super(instance, 84);
+	}
+
+	/**
+	 * Tells whether the player wears every rubyarmor piece in its own slot at once. Compares against
+	 * the injected fields, so it gives false while any of them is still null.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		Item[] pieces = { boots, legs, body, helmet };
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD };
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null || entity.func_184582_a(slots[i]).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -114,12 +131,14 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Runs on each tick the chestplate is worn, and the one-entry map built here is the
-			// only input the procedure gets.
+			// Runs on each tick the chestplate is worn, and the map built here is the only input
+			// the procedure gets: the wearer, the world, the ticking stack and the full-set flag.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				RubyarmorBodyTickEventProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				RubyarmorBodyTickEventProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("world", world),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+								new AbstractMap.SimpleEntry<>("fullset", isFullSetWorn(entity)))
+						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 			}
 		}.setRegistryName("rubyarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
